The shared profile-update factory can only build one kind of request: full name, email and address, with mobile, avatar URL and cover URL always left empty. A screen that changes just the avatar or cover image, or that also edits the mobile number, has to fall back to the raw six-argument constructor. That means reordering the arguments by hand and tracking which slots must stay null. The factory should also offer contact-plus-mobile, avatar-only and cover-only requests. Callers also need a way to tell when a request carries nothing to send. The existing name/email/address request must stay exactly as it is.

Today the class holds six nullable strings. There are three ways to build it: a no-argument constructor that nulls everything, a six-argument constructor that takes the values in the order address, email, name, mobile, avatar, cover, and a mask constructor in which each bit replaces one argument with null. The nested factory has a single method, create. It takes name, email and address, reorders them to fit the constructor, and passes mask 56, so userMobile, avatarUrl and coverUrl are always null. Nothing in the factory can put a value into those three fields.

That is the gap. The request type already knows about avatar_url and cover_url, so the body can carry them. Yet the one public entry point every caller uses cannot produce them. Uploading a new avatar means going around the factory and calling the six-argument constructor with five nulls in the right positions. The parameter order differs from the factory's order: name comes first in create and third in the constructor. A hand-written call like that is easy to get wrong, and the mistake would not show up at compile time, because every slot is a String.

I want the factory to cover the other realistic update shapes. The first is contact details including a mobile number. The second is an avatar-only change, and the third a cover-only change. The existing create must keep its exact signature and behaviour. The account code calls UpdateProfileRequest.factory.create(fullName, email, phone), and through UserRepository.updateProfile that request goes to the service. That caller passes a value named phone into the third slot, which lands in userAddress. Whether that is intended still has to be checked elsewhere. Here I leave create untouched so that caller keeps getting exactly what it gets now.

The mask numbers are the awkward part of adding more factory methods. The file already spells out in a comment that the bits are 1, 2, 4, 8, 16 and 32 in parameter order. Each call site carries a bare literal whose meaning only its nearby comment explains. Three new methods would mean three more literals, 48, 47 and 31, each needing the same kind of explanation. So I am giving the bits names as private static constants next to the fields, plus a MASK_ALL for all six. The mask constructor, the no-argument constructor and create will use those names instead of literals. The values stay identical: 63 for the default constructor and 8|16|32, which is 56, for create. Their behaviour does not move. The constants are static, so Gson leaves them out of the body by default, and the wire format keeps the same six keys.

Another route would be to extend create with optional trailing arguments, or to add a builder. Overloading create with a fourth String would put two create methods with three and four String parameters side by side. That is legal but invites mixing them up, and it does nothing for the avatar-only case. A builder is more machinery than six fields need, and it would not match the factory style this class already has. Separate, clearly named factory methods fit best, one per update shape. Each one fixes its own mask, so a caller never sees the mask at all.

createWithMobile takes name, email, address and mobile in the same leading order as create, with the mobile number appended. It masks only avatarUrl and coverUrl, which is MASK_AVATAR_URL | MASK_COVER_URL, or 48. The mobile bit is clear, so a null mobile passed in stays null, and a value stays a value, the same as the other three given fields in create.

createAvatar and createCover each take a single URL and mask everything else: MASK_ALL & ~MASK_AVATAR_URL is 47 and MASK_ALL & ~MASK_COVER_URL is 31. The other five fields are null. If the Gson instance used for requests leaves nulls out, which is probably the case since that is its default, the body carries only the one image key. Then the name, email and address on the server are not touched.

This brings up an edge case the class has always had but that matters more now. A request can end up with every field null. The no-argument constructor already produces one. So does createAvatar(null), and so does create(null, null, null). Sending such a body is at best a wasted round trip, and it could perhaps be read by the server as a clearing update. I am adding an isEmpty method that is true exactly when all six fields are null, so a caller can skip the request. It only reads fields and changes nothing about equality, hashing or the string form. Those stay as they are.

Some worked values. Today create("Ann", "ann@example.org", "Main St") yields userAddress "Main St", userEmail "ann@example.org", userFullName "Ann" and nulls for the rest, through mask 56. After the change the same call passes MASK_USER_MOBILE | MASK_AVATAR_URL | MASK_COVER_URL, which is still 56, so the fields come out the same and isEmpty returns false. For an avatar upload there is nothing in the factory today, and a caller must write new UpdateProfileRequest(null, null, null, null, "a.png", null). With the change, createAvatar("a.png") gives mask 47. Bit 16 is clear, so avatarUrl is "a.png" and every other field is null. The result equals that hand-built instance and has the same hash. createAvatar(null) produces an instance that equals new UpdateProfileRequest(), and isEmpty returns true for both.

Several comments have to follow the change. The header comment says the shared factory fills only name, email and address. That becomes false, so it should describe all four shapes. The comment in the no-argument constructor names mask 63, and the one in the mask constructor lists the bit values. Both should point at the new constants and still give the numbers, so the mapping stays readable. The javadoc on create explains mask 56 as 8+16+32. It should say the same thing in terms of the named bits. The short doc on the factory field should say what the factory now offers.

Nothing outside this class needs to change for it to compile. The repository and service signatures take an UpdateProfileRequest and stay as they are. All existing names remain: the class, the factory field, the factory type, create, and the three constructors, including the public mask constructor that Kotlin-style callers may use.

A test should pin down a few things. create keeps mapping its three arguments into address, email and name with the other three null. createWithMobile keeps all four given values, nulls included, and nulls both URLs. createAvatar and createCover set only their one field and equal the matching six-argument construction. isEmpty is true for the no-argument constructor and for createAvatar(null) or createCover(null), and false as soon as any single field is set. A serialization check with the project's Gson setup would also be worth having, to confirm that an avatar-only request writes just the avatar_url key.

@@ -2,8 +2,9 @@
  * Holds a profile-update body of six nullable strings: address, email, full name, mobile, avatar
  * URL and cover URL. Gson serializes them under user_address, user_email, user_full_name,
  * user_mobile, avatar_url and cover_url. Nothing is checked for null, so any field may be left
- * empty, either through the main constructor or through a mask bit. The shared factory fills only
- * name, email and address and masks the other three to null.
+ * empty, either through the main constructor or through a mask bit. The shared factory builds
+ * name/email/address requests, the same with a mobile number, and avatar-only or cover-only
+ * requests, masking every field it does not take to null. isEmpty tells when nothing is set.
  */
 package com.lanbevia.kbay.account;
 
@@ -27,9 +28,18 @@
     @SerializedName("cover_url")
     private final String coverUrl;
 
+    // Mask bits for the mask constructor, in parameter order. Static, so Gson leaves them out.
+    private static final int MASK_USER_ADDRESS = 1;
+    private static final int MASK_USER_EMAIL = 2;
+    private static final int MASK_USER_FULL_NAME = 4;
+    private static final int MASK_USER_MOBILE = 8;
+    private static final int MASK_AVATAR_URL = 16;
+    private static final int MASK_COVER_URL = 32;
+    private static final int MASK_ALL = 63;
+
     public UpdateProfileRequest() {
-        // Mask 63 sets the six low bits, so every field is null.
-        this(null, null, null, null, null, null, 63, null);
+        // MASK_ALL (63) sets the six low bits, so every field is null.
+        this(null, null, null, null, null, null, MASK_ALL, null);
     }
 
     public UpdateProfileRequest(String userAddress, String userEmail, String userFullName, String userMobile, String avatarUrl, String coverUrl) {
@@ -43,9 +53,9 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public UpdateProfileRequest(String userAddress, String userEmail, String userFullName, String userMobile, String avatarUrl, String coverUrl, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 userAddress, 2 userEmail, 4 userFullName, 8 userMobile,
-        // 16 avatarUrl, 32 coverUrl.
-        this((mask & 1) != 0 ? null : userAddress, (mask & 2) != 0 ? null : userEmail, (mask & 4) != 0 ? null : userFullName, (mask & 8) != 0 ? null : userMobile, (mask & 16) != 0 ? null : avatarUrl, (mask & 32) != 0 ? null : coverUrl);
+        // Bits follow parameter order: MASK_USER_ADDRESS (1), MASK_USER_EMAIL (2),
+        // MASK_USER_FULL_NAME (4), MASK_USER_MOBILE (8), MASK_AVATAR_URL (16), MASK_COVER_URL (32).
+        this((mask & MASK_USER_ADDRESS) != 0 ? null : userAddress, (mask & MASK_USER_EMAIL) != 0 ? null : userEmail, (mask & MASK_USER_FULL_NAME) != 0 ? null : userFullName, (mask & MASK_USER_MOBILE) != 0 ? null : userMobile, (mask & MASK_AVATAR_URL) != 0 ? null : avatarUrl, (mask & MASK_COVER_URL) != 0 ? null : coverUrl);
     }
 
     public static final class UpdateProfileRequestFactory {
@@ -58,13 +68,45 @@
 
         /**
          * Arguments arrive as name, email, address, but the constructor wants address, email,
-         * name, so they are reordered at the call. Mask 56 is 8+16+32, which clears userMobile,
-         * avatarUrl and coverUrl. Bits 1, 2 and 4 stay clear, so the three given values are kept
-         * even when null.
+         * name, so they are reordered at the call. The mask is MASK_USER_MOBILE | MASK_AVATAR_URL
+         * | MASK_COVER_URL (56), which clears userMobile, avatarUrl and coverUrl. The address,
+         * email and name bits stay clear, so the three given values are kept even when null.
          */
         public final UpdateProfileRequest create(String userFullName, String userEmail, String userAddress) {
-            return new UpdateProfileRequest(userAddress, userEmail, userFullName, null, null, null, 56, null);
+            return new UpdateProfileRequest(userAddress, userEmail, userFullName, null, null, null, MASK_USER_MOBILE | MASK_AVATAR_URL | MASK_COVER_URL, null);
         }
+
+        /**
+         * Like create, with a mobile number appended. Only avatarUrl and coverUrl are cleared
+         * (mask 48), so the four given values are kept even when null.
+         */
+        public final UpdateProfileRequest createWithMobile(String userFullName, String userEmail, String userAddress, String userMobile) {
+            return new UpdateProfileRequest(userAddress, userEmail, userFullName, userMobile, null, null, MASK_AVATAR_URL | MASK_COVER_URL, null);
+        }
+
+        /**
+         * Changes only the avatar. Every other field is masked to null (mask 47), so the body
+         * carries just avatar_url when nulls are left out.
+         */
+        public final UpdateProfileRequest createAvatar(String avatarUrl) {
+            return new UpdateProfileRequest(null, null, null, null, avatarUrl, null, MASK_ALL & ~MASK_AVATAR_URL, null);
+        }
+
+        /**
+         * Changes only the cover. Every other field is masked to null (mask 31), so the body
+         * carries just cover_url when nulls are left out.
+         */
+        public final UpdateProfileRequest createCover(String coverUrl) {
+            return new UpdateProfileRequest(null, null, null, null, null, coverUrl, MASK_ALL & ~MASK_COVER_URL, null);
+        }
+    }
+
+    /**
+     * True when no field is set, so the request would carry nothing to update. The default
+     * instance and an avatar or cover request built from a null URL are like this.
+     */
+    public boolean isEmpty() {
+        return this.userAddress == null && this.userEmail == null && this.userFullName == null && this.userMobile == null && this.avatarUrl == null && this.coverUrl == null;
     }
 
     @Override
@@ -104,6 +146,7 @@
 
     /**
      * Shared factory. Unlike several sibling request types, it is exposed under the name factory.
+     * It builds name/email/address, contact-with-mobile, avatar-only and cover-only requests.
      */
     public static final UpdateProfileRequestFactory factory = new UpdateProfileRequestFactory(null);
 }
